A stream that carries a setup packet always ends up with seek data built from it: the reader parses the packet and hands the result to the output as soon as audio begins. A caller that does not trust that data, or seeks in its own way, has no means to decline it. Let a caller choose, when creating the reader, to have setup packets passed over unparsed, so no seek data comes from them. The caller should also be able to learn that one was passed over since the last hard reset. Readers created as today must behave as today.

The reader treats a packet whose low seven bits are 3 as a setup packet. As things stand, that branch goes straight into SetupParser.parse and, as the class comment says, rebuilds the header with the setup data and prepares a seek state. When a packet starting with -1 arrives later, the pending seek state gets that packet's position and is assigned to the holder's seekMap. Nothing along this path asks whether the caller wants any of it.

That matters because the setup data comes from the stream itself. If it is wrong or truncated, the caller gets a seek map built on it, or whatever SetupParser.parse does with input it dislikes. A caller with its own way of seeking could overwrite seekMap afterwards, but that means knowing when the reader fills it, and the parse would already have happened. The decision belongs where the packet is recognised.

I make the choice a constructor argument, ignoreSetupPackets, held in a final field. A setter would allow the answer to change between the setup packet and the first -1 packet, and then a seek state already pending would have to be either dropped or delivered against the caller's wish. With a final field that question never comes up. The choice also outlives a hard reset, which is right, since it describes the reader and not the stream being read.

Adding a constructor takes away the implicit no-argument one, so I have to declare that explicitly. It delegates with false, and every place that creates the reader with no arguments keeps compiling and gets the same parsing as now. I keep it public, because the class is public and its implicit constructor was too.

The check goes at the top of the setup branch, ahead of the parse. The alternative is to let the parse run and only withhold the seek state at the -1 packet. That would still expose the caller to a bad setup packet, and it would leave a header rebuilt from data the caller asked to ignore. Returning before the parse avoids both, and it leaves the packet's read position alone, since nothing in the early path reads from it. The early path returns true, which tells the caller that headers are still being read.

Take a setup packet with first byte 0x83, followed by a packet starting with 0xFF at position 8192. Today 0x83 & 0x7F is 3, so the packet is parsed and a seek state becomes pending; the second packet's first byte is -1 as a signed byte, so that state gets position 8192 and lands in seekMap. A reader created with no arguments, or with false, does exactly this afterwards too. With true, the first packet sets a flag and returns true, pendingSeek stays null, and the 0xFF packet finds nothing to hand over, so seekMap keeps whatever value the holder already had.

The -1 branch needs no new logic for this, because it already guards on latestSeek being non-null. That guard covers a stream without a setup packet today, and an ignored setup packet now looks the same to it. I add a comment there, since the null case has gained a second cause and a reader of that line should not have to work it out.

From the outside, though, the two causes are worth telling apart. A caller that opted out may want to know whether the stream offered seek data at all, for example to decide whether a second pass with a default reader is worthwhile. So the early path records that a setup packet went by, and hasIgnoredSetupPacket reports it. On a reader that does not ignore setup packets the answer is always false, because only the early path sets the flag. I keep the flag private, since it is an answer for callers and nobody outside should write it.

The flag belongs to the stream, so it has to go when the header and the pending seek state go. I clear it in the hard branch of reset beside those two. A soft reset leaves it standing, consistent with the header and seek state, which a soft reset does not clear in this method either. The class comment says a hard reset clears both fields, which would no longer be true, so I reword it and describe the new choice there as well.

One edge case is the very first packet. The reader takes it as the stream header whatever its first byte is, so a first packet starting with 3 is neither parsed as setup nor counted as ignored, with either setting. The public pendingSeek field is another: if outside code assigns a seek state to it, the -1 branch still delivers that one even on an ignoring reader. I think that is proper, because the option is about setup packets only. How callers cope with an unset seekMap still has to be checked before any of them switches the option on; streams without a setup packet probably put them in that position already.

A test should run the 0x83 then 0xFF sequence, after a header packet, with both settings. With the default it should find seekMap filled with position 8192 and hasIgnoredSetupPacket false. With the option on, it should find headerInfo to be the same object before and after the setup packet, pendingSeek null, seekMap untouched and hasIgnoredSetupPacket true. A soft reset should then keep that answer and a hard reset should turn it back to false, and feeding the same stream again should show that setup packets are still ignored. First bytes 3 and 0x83 should both be tried.

@@ -2,9 +2,12 @@
  * Reads packets whose first byte gives their type, keeping a parsed header and a pending seek
  * state between calls. readHeaders takes the first packet it sees as the stream header. After
  * that, a packet whose low seven bits are 3 rebuilds the header with setup data and prepares a
- * seek state. A packet starting with -1 stores its position in that seek state and hands it to the
- * output. readTimestamp only sizes packets starting with -1, and a hard reset clears both fields
- * so the next packet is taken as the header again.
+ * seek state. A reader created to ignore setup packets leaves them unparsed instead and only notes
+ * that one went by. A packet starting with -1 stores its position in the pending seek state, if
+ * there is one, and hands it to the output. readTimestamp only sizes packets starting with -1, and
+ * a hard reset clears the header, the seek state and the note about ignored packets, so the next
+ * packet is taken as the header again. Whether setup packets are ignored is fixed for the life of
+ * the reader and is not changed by a reset.
  */
 package app.core;
 
@@ -14,6 +17,24 @@
 
     public PacketHeader headerInfo;
     public SeekState pendingSeek;
+
+    // Chosen at creation, so it cannot change between a setup packet and the first packet starting
+    // with -1.
+    private final boolean ignoreSetupPackets;
+    // Belongs to the current stream, and is only ever set when ignoreSetupPackets is true.
+    private boolean setupPacketIgnored;
+
+    // Creates a reader that parses setup packets and hands their seek data to the output.
+    public FrameTimestampReader() {
+        this(false);
+    }
+
+    // With ignoreSetupPackets true, setup packets are passed over without being parsed. The header
+    // then stays as the first packet gave it, and no seek state is prepared from the stream, which
+    // suits callers that do not trust its seek data or that seek in their own way.
+    public FrameTimestampReader(final boolean ignoreSetupPackets) {
+        this.ignoreSetupPackets = ignoreSetupPackets;
+    }
 
     @Override
     public final long readTimestamp(final ParsableByteArray packet) {
@@ -36,6 +57,13 @@
         return readPacketLength;
     }
 
+    // Tells whether a setup packet has been passed over since the last hard reset. This lets a
+    // caller that ignores setup packets tell a stream that has one from a stream that has none. It
+    // is always false for a reader that parses setup packets.
+    public final boolean hasIgnoredSetupPacket() {
+        return this.setupPacketIgnored;
+    }
+
     @Override
     public final boolean readHeaders(
             final ParsableByteArray packet, final long position, final OutputHolder setup)
@@ -56,6 +84,13 @@
         // Masking with 0x7F ignores the top bit, so first bytes 3 and 0x83 both count as setup
         // packets.
         if ((headerId & 0x7F) == 3) {
+            if (this.ignoreSetupPackets) {
+                // Returning before the parse keeps bad setup data from having any effect, and
+                // leaves both the header and the packet's position as they were.
+                this.setupPacketIgnored = true;
+                return true;
+            }
+
             WidgetHelper setupInfo = SetupParser.parse(packet);
             long granule = header.granule;
             CommentTable metadata = header.comments;
@@ -86,6 +121,8 @@
         }
 
         if (headerId == -1) {
+            // There is no pending seek state when the stream had no setup packet, or when setup
+            // packets are ignored. The holder's seekMap is then left as it is.
             SeekState latestSeek = this.pendingSeek;
             if (latestSeek != null) {
                 latestSeek.position = position;
@@ -106,6 +143,8 @@
         if (hard) {
             this.headerInfo = null;
             this.pendingSeek = null;
+            // The next stream has to be judged by its own packets.
+            this.setupPacketIgnored = false;
         }
     }
 }
